A gate websocket message always counts as an update to the cached gate list, even when the gate already has the status that the event stands for. A repeated event is therefore indistinguishable from a real change, although the lights handler already makes that distinction. A message should count as an update only if it changes the cached status of its gate. The accepted event types and the status each one sets should also be defined together, so that they cannot drift apart. Accepted events, resulting statuses and the handling of unknown gates and events must stay as they are.

Today doProcessMessage looks up the gate by message.deviceId, then runs a when over message.eventType. Event 0 assigns 2 to gateStatus, event 15 assigns 3, and both fall through to return true. The previous value of gateStatus is never read, so the result says that an accepted event arrived for a known gate, not that anything in the cached response is different. The comment in that when admits this and contrasts it with the on/off check in LightsMessageHandler.

The Boolean is the only thing the method hands back, so a caller has no other way to learn that a message was redundant. The MessageHandler base probably uses true as the signal to store the response and tell listeners about it, which would make every repeated event cost a needless round of that work. I still have to check what the base does with false. The method already returns false for a gate that is missing from the cached list, so false is an established answer for a message that leaves the cache alone.

Take a gate whose cached gateStatus is 3 and a message with event type 15. The present lines assign 3 over 3 and return true. With the new lines, the status found for 15 is 3, it equals the cached value, and the method returns false with gateStatus still 3. If the same gate then gets event type 0, the status found is 2, which differs from 3, so gateStatus becomes 2 and the result is true, exactly as now. A second event 0 after that returns false instead of today's true.

To compare before writing, I need the target status as a value rather than as an assignment inside a branch. The smallest step would be to put an equality test in each of the two branches, but that duplicates the check and leaves the event numbers written twice, once in the when and once in validEventTypes. The comment on validEventTypes says that the list matches the two branches, and nothing but that comment enforces it. An event added to the list alone would end in the warning branch, and one added to the when alone would probably never arrive.

So I put the pairs in one private map in a companion object, GATE_STATUS_BY_EVENT_TYPE, and let both members read it: validEventTypes takes its keys, and doProcessMessage looks up the status. I considered an enum with an event type and a status per entry, but that would need a name for each event, and these lines only give numbers. A map states the same facts without inventing meanings for 0, 15, 2 and 3.

Order matters a little here. validEventTypes is listOf(15, 0) today, and mapOf keeps insertion order, so I enter 15 first and 0 second, and keys.toList() yields the same list. Placing the map in the companion object also means that it is initialised with the class, before any instance property reads it, so its position at the bottom of the file is harmless. The constructor does not change, so MessageTypes can go on building the handler with GateMessageHandler(application, systemId).

The other paths keep their behaviour. The lookup of the gate stays first, so a message for an unknown gate still returns false before the event type is looked at, and no warning is logged for it. An event type outside the map gives null, which leads to the same warning text and the same false as the present else branch, with gateStatus untouched. A cached status other than 2 or 3 differs from either target, so the first accepted event still overwrites it and returns true.

One consequence deserves care: anything that relied on a repeated event to trigger a refresh will no longer get that signal. If some screen waits for a confirmation even when the status is unchanged, it would notice. isPolling answers only from uberPollingManager.pollingGateIds and does not depend on this result, so I leave it alone. The comments that describe the two branches and the unconditional true become false, so they have to be rewritten along with the code.

A test should pin down both directions and their repeats: event 15 on a gate with status 2 gives true and 3, event 15 on status 3 gives false and 3, event 0 on status 3 gives true and 2, and event 0 on status 2 gives false and 2. It should also assert that validEventTypes equals listOf(15, 0), that an unlisted event type returns false without changing gateStatus, and that a message for a missing gate returns false.

@@ -3,7 +3,8 @@
  * item in place. It gives its MessageHandler base the response class as the cache key, a request
  * for the customer, a gate read permission checker and the two accepted event types. It also
  * implements the per-device hooks: a cache lookup by device id, the status update itself, and a
- * polling check against the uber polling manager.
+ * polling check against the uber polling manager. The event types and the gate status that each one
+ * stands for come from a single table, and only a message that changes a status counts as an update.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -42,14 +43,22 @@
     override val request: GatesListRequest get() = GatesListRequest(customerId)
     override val permissionsChecker: PermissionsChecker = GatesReadPermissionChecker()
     /**
-     * Only event types 0 and 15 are listed, matching the two branches of doProcessMessage.
+     * Exactly the event types that have a gate status in GATE_STATUS_BY_EVENT_TYPE, so every
+     * accepted event is one that doProcessMessage can apply.
      */
-    override val validEventTypes: List<Int> = listOf(15, 0)
+    override val validEventTypes: List<Int> = GATE_STATUS_BY_EVENT_TYPE.keys.toList()
 
     override fun hasCachedDeviceWithId(deviceId: Int, cachedResponse: GetGatesListResponse): Boolean {
         return cachedResponse.getGateItemFromId(deviceId) != null
     }
 
+    /**
+     * Applies the message to the matching gate in the cached response.
+     *
+     * Returns true only if the cached status of that gate changed. An unknown gate, an unexpected
+     * event type and an event that repeats the current status all return false and leave the cached
+     * response as it was.
+     */
     override fun doProcessMessage(
         message: SocketMessage.WebSocketMessage,
         cachedResponse: GetGatesListResponse,
@@ -59,18 +68,19 @@
         // cache.
         val deviceItem = cachedResponse.getGateItemFromId(message.deviceId) ?: return false
 
-        // Map the event type to the cached gate status
-        when (message.eventType) {
-            // Event 0 writes status 2 and event 15 writes status 3. The status is written and true
-            // returned even when the gate already had that value, unlike the on/off check in
-            // LightsMessageHandler.
-            0 -> deviceItem.gateStatus = 2
-            15 -> deviceItem.gateStatus = 3
-            else -> {
-                BaseLogger.w("Unexpected event type in ${GateMessageHandler::class.java.canonicalName}")
-                return false
-            }
+        // Map the event type to the gate status it stands for
+        val newStatus = GATE_STATUS_BY_EVENT_TYPE[message.eventType]
+        if (newStatus == null) {
+            BaseLogger.w("Unexpected event type in ${GateMessageHandler::class.java.canonicalName}")
+            return false
         }
+
+        // A repeated event changes nothing in the cache, so it is not reported as an update.
+        if (deviceItem.gateStatus == newStatus) {
+            return false
+        }
+
+        deviceItem.gateStatus = newStatus
         return true
     }
 
@@ -78,4 +88,15 @@
         // Looks only at the polling manager's gate ids; the cached response is not consulted.
         return uberPollingManager.pollingGateIds.contains(deviceId)
     }
+
+    private companion object {
+        /**
+         * The cached gate status for each accepted event type. The order of the entries is the
+         * order of validEventTypes.
+         */
+        private val GATE_STATUS_BY_EVENT_TYPE: Map<Int, Int> = mapOf(
+            15 to 3,
+            0 to 2
+        )
+    }
 }
